Every filter change freezes the screen. Each "index,grade" event arrives on the UI thread, and the same thread decodes the lookup table from assets and renders the full-resolution photo. When the slider moves, these passes queue up one after another and the UI stutters.

Saving has a related problem. The saved bitmap is whatever resultBitmap holds when the worker thread gets to it, not what the user chose.

Filtering should run in the background, and a slow pass must never overwrite a newer choice. Tapping make while a pass is still rendering should wait for it, then save exactly that image.

Right now applyFilter does all of its work where onMessageEvent calls it, which is the UI thread, because the subscriber uses ThreadMode.MAIN. For any index other than 0 it does four things in a row: it opens the asset named by FilterUtils.getFilterNames()[index], decodes it with BitmapFactory, configures the lookup filter, and calls getBitmapWithFilterApplied on a source bitmap that is kept at full resolution. Nothing limits how often this runs. Every type-6 event triggers a complete pass, so a slider that emits "3,60", "3,61", "3,62" makes the UI thread render three full images before it can draw a frame. That is the stutter.

The save path has a related weakness. ImageSaver.saveImage starts a thread, and that thread reads the resultBitmap field only when it runs. The callback then encodes resultBitmap again on the UI thread, and that happens later still. If the bitmap changes at any point between the tap on make and either of those reads, the file on disk, the bytes in resultBytes and the picture the user confirmed can all disagree. While rendering stays synchronous the window is small. Once rendering moves off the UI thread, resultBitmap changes at arbitrary moments and the window becomes real. So moving the rendering and fixing the save belong to the same piece of work.

I want one single-thread executor owned by the activity. A pool is not a good fit here. The lookup filter and the GPUImage object are single mutable instances, and setImage, setFilter and getBitmapWithFilterApplied must not interleave between two requests. A single worker keeps every render strictly sequential, with no locking. A plain new Thread per event, the way ImageSaver does it, would let two renders run at once against the same filter object. That is exactly the wrong property.

Sequential work alone does not stop a slow render from landing after a newer one was requested. Each request therefore gets a generation number. requestedGeneration is incremented on the UI thread whenever a request is accepted. The worker carries its own generation and posts its result back with runOnUiThread to a single publishResult method. publishResult drops the result unless its generation still equals requestedGeneration. shownGeneration records which request resultBitmap belongs to. Both counters are only touched on the UI thread, and that is where events arrive and results are posted. So plain ints are enough, and no atomics are needed.

Index 0 stays cheap and immediate. It still bumps the generation and goes through publishResult with sourceBitmap. Picking "original" while a filter is rendering therefore invalidates that render. Without this, the render would finish a moment later and put the filter back on screen. As before, resultBitmap becomes sourceBitmap even when the view or source is null.

For other indexes, the lookup of FilterUtils.getFilterNames()[index] happens on the UI thread, before the generation is incremented and before anything is queued. That keeps today's outcome for an out-of-range index. The ArrayIndexOutOfBoundsException is still thrown inside the subscriber, as the comment says. It also means a rejected request never leaves a generation that no render will ever answer. The same reasoning covers the case where sourceBitmap or photoView is null. Today that does nothing, and it must still do nothing, without counting as a pending request. Otherwise a tap on make would wait forever.

Some state is captured on the UI thread and handed to the worker: sourceBitmap, the asset manager, and the current FilterUtils.gpuImage and FilterUtils.lookupFilter. The static fields are replaced by initBaseView whenever another filter screen opens. Reading them from the worker could mix this screen's render with another screen's objects. Captured references keep each activity on the objects it created. The asset decode moves into the worker unchanged, including the try-with-resources and the rule that a missing asset leaves lookupBitmap null.

Exceptions need more care than before. Today a RuntimeException from the GPU path is thrown inside an EventBus subscriber, and EventBus logs it by default. On a bare executor thread, an uncaught exception would take the process down. So the worker catches RuntimeException and OutOfMemoryError, because a full-size render can realistically run out of memory. It then posts onRenderFailed for its generation. If that generation is still the latest, the previous picture stays on screen and shownGeneration catches up, so a later tap on make saves what is visible. If a save was waiting, it is abandoned: the loading dialog closes and the existing "保存失败" toast appears. Saving the older bitmap there would quietly write the wrong filter.

For make, showLoadingAndSave compares shownGeneration with requestedGeneration. If they match, it saves resultBitmap at once. If they differ, it sets a flag and leaves the dialog up, and publishResult starts the save once the awaited result arrives. A stale result never reaches that point, because publishResult drops it before checking the flag. A newer event that arrives while the user waits simply becomes the thing being waited for.

The bitmap to save is fixed at that moment. saveToFile takes it as a parameter, ImageSaver gains saveImage(Bitmap, SaveCallback), and the callback encodes the same bitmap into resultBytes. The existing saveImage(SaveCallback) stays as a delegating method so that nothing relying on it breaks. It now reads resultBitmap when it is called rather than when its thread starts, which is the point of the change. The file name still comes from sourceBitmap and the time, and the done screen still reads resultBytes before it opens.

Teardown also matters. onDestroy already unregisters from EventBus first. It now also marks the activity destroyed, clears the pending-save flag and calls shutdownNow on the executor. A render that is already running cannot be interrupted mid-GPU call. When it posts back, publishResult and onRenderFailed see the destroyed flag and return. applyFilter checks the same flag, so nothing is ever submitted to a shut-down executor.

Here are two examples. Take "3,80" followed 50 ms later by "5,40". Today the UI thread renders filter 3, then filter 5, and blocks for both. With the change, both are queued as generations 1 and 2. The render for 1 finishes, publishResult sees 1 != 2 and drops it, and the render for 2 is shown. Now take "3,80" followed by a tap on make before its render lands. Today that cannot happen, but once rendering is asynchronous it would save the unfiltered bitmap. With the change, shownGeneration 0 differs from requested 1, so the dialog waits. When generation 1 arrives, that exact bitmap is saved and passed on.

Comments that would become false need updating. These are the class header, the ThreadMode.MAIN note, the applyFilter description of the static fields, the ImageSaver note about reading resultBitmap at thread start, and the callback note about encoding resultBitmap as it stands.

A test should cover several things. Rapid events leave only the last one's bitmap in resultBitmap. Index 0 after a queued filter shows the source. An out-of-range index still throws and does not block a later tap on make. Make during a pending render saves the rendered bitmap, and resultBytes decodes to its dimensions.

@@ -3,9 +3,10 @@
  * works out which storage and camera permissions are missing and hands the path to a
  * PermissionCallback. initBaseView creates the shared GPUImage objects in FilterUtils, loads the
  * upright source bitmap from the FILE_PATH extra and registers on EventBus. Each type-6
- * MessageEvent carrying "index,grade" re-renders resultBitmap from sourceBitmap. Tapping make
- * saves resultBitmap on a worker thread, stores it as PNG bytes in the static resultBytes and
- * opens CutPicDoneActivity. Result code 1 from that screen finishes this one.
+ * MessageEvent carrying "index,grade" re-renders resultBitmap from sourceBitmap on a single
+ * worker thread, and only the result of the latest request is shown. Tapping make waits for a
+ * pending render, then saves that bitmap on a worker thread, stores it as PNG bytes in the static
+ * resultBytes and opens CutPicDoneActivity. Result code 1 from that screen finishes this one.
  */
 package com.raldator.filter.ui;
 
@@ -57,6 +58,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
@@ -82,6 +85,27 @@
      */
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
+
+    /**
+     * Filter passes run one after another on this single worker thread, so the UI thread never
+     * waits for the asset decode or the GPU render, and two passes never share the filter at once.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * requestedGeneration counts accepted filter requests, shownGeneration is the request that
+     * resultBitmap belongs to. Both are touched only on the UI thread. A render whose generation
+     * is no longer the requested one is thrown away when it finishes.
+     */
+    private int requestedGeneration;
+    private int shownGeneration;
+
+    /**
+     * Set when make is tapped while a render is still pending. The save starts from publishResult
+     * once that render lands.
+     */
+    private boolean saveWhenRendered;
+    private boolean destroyed;
 
     /**
      * Static so that CutPicDoneActivity can read the image without putting a bitmap into an
@@ -168,7 +192,7 @@
 
     /**
      * The dialog opened here is closed either in the save callback after the done screen starts,
-     * or in one of the failure paths.
+     * or in one of the failure paths, including a pending render that fails.
      */
     private void showLoadingAndSave() {
         showLoading(this, R.string.cut_pic_making);
@@ -177,19 +201,29 @@
         long currentTimeMillis = System.currentTimeMillis();
         String bigPicPath = getSaveDir() + "/big" + currentTimeMillis + ".png";
 
-        saveToFile();
+        if (shownGeneration != requestedGeneration) {
+            // The latest filter is still rendering. publishResult starts the save once that
+            // render lands, so the saved image is the one the user asked for last.
+            saveWhenRendered = true;
+        } else {
+            saveToFile(resultBitmap);
+        }
 
         Log.e("gduygaug","2222222");
 
     }
 
-    private void saveToFile() {
+    /**
+     * The bitmap is fixed here, so a filter change while the file is written does not alter what
+     * is saved or what the done screen shows.
+     */
+    private void saveToFile(Bitmap bitmap) {
         try {
             // saveImage returns at once and saves on a worker thread. The callback runs only if
             // FilterUtils.saveBitmap returns without an IOException; else the worker closes the
             // dialog and tells the user. This catch sees only exceptions thrown before the thread
             // starts.
-            new ImageSaver(this).saveImage(new SaveCallback() {
+            new ImageSaver(this).saveImage(bitmap, new SaveCallback() {
                 @Override
                 public void callback() {
                     // The callback is invoked on the worker thread, so the compression, the
@@ -203,10 +237,10 @@
                         }
 
                         Log.e("gduygaug","33333333333");
-                        // Encodes resultBitmap as it stands when the callback runs. It must be set
-                        // before startActivityForResult, because CutPicDoneActivity reads it in
+                        // Encodes the same bitmap that was written to the file. resultBytes must be
+                        // set before startActivityForResult, because CutPicDoneActivity reads it in
                         // initBaseView.
-                        resultBytes = compressToPng(resultBitmap);
+                        resultBytes = compressToPng(bitmap);
                         Intent intent = new Intent(FilterActivity.this, CutPicDoneActivity.class);
                         intent.putExtra("FILE_PATH","gaygidysgaudshsa");
                         // onActivityResult checks only resultCode, not this request code.
@@ -236,7 +270,14 @@
         public ImageSaver(Context context) {
         }
 
+        /**
+         * Saves resultBitmap as it stands at the time of this call.
+         */
         public void saveImage(SaveCallback callback) {
+            saveImage(resultBitmap, callback);
+        }
+
+        public void saveImage(Bitmap bitmap, SaveCallback callback) {
             // The file name joins sourceBitmap's toString with the current milliseconds, so saves
             // made at different times get different names.
             String filename = sourceBitmap.toString()
@@ -246,10 +287,10 @@
                 @Override
                 public void run() {
                     try {
-                        // resultBitmap is read when the thread runs, not when make was tapped, so
-                        // a filter change in between alters what is saved. The callback then runs
-                        // on this worker thread.
-                        FilterUtils.saveBitmap(resultBitmap, filename, FilterActivity.this);
+                        // The bitmap was chosen by the caller, so a filter change after the call
+                        // does not alter what is saved. The callback then runs on this worker
+                        // thread.
+                        FilterUtils.saveBitmap(bitmap, filename, FilterActivity.this);
                         callback.callback();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -277,8 +318,9 @@
     }
 
     /**
-     * MAIN mode delivers events on the UI thread, which lets applyFilter touch photoView directly.
-     * eventCallback is set by registerCallback in initBaseView.
+     * MAIN mode delivers events on the UI thread, where applyFilter counts the request and queues
+     * the render. Results come back to the UI thread through publishResult. eventCallback is set by
+     * registerCallback in initBaseView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -294,52 +336,105 @@
     }
 
     /**
-     * Index 0 restores the original. Any other index loads assets/<getFilterNames()[index]>.png as
-     * the lookup table and sets the intensity to grade/100, so grade 75 gives 0.75. The input is
-     * always sourceBitmap. If the asset can't be opened, lookupBitmap stays null and is passed to
-     * the filter as is.
+     * Index 0 restores the original at once. Any other index loads
+     * assets/<getFilterNames()[index]>.png as the lookup table and sets the intensity to
+     * grade/100, so grade 75 gives 0.75. The input is always sourceBitmap. The decode and the
+     * render run on filterExecutor, and the result is shown only if no newer request came in
+     * meanwhile. If the asset can't be opened, lookupBitmap stays null and is passed to the filter
+     * as is.
      */
     private void applyFilter(int index, int grade) {
+        if (destroyed) {
+            return;
+        }
 
         if(index == 0){
             if (sourceBitmap != null && photoView != null) {
                 Log.e("sadsaasf","111111111111111");
-                photoView.setImageBitmap(sourceBitmap);
-
-            }
-            // Set even when the view or the source is null, so after index 0 resultBitmap always
-            // equals sourceBitmap.
-            resultBitmap = sourceBitmap;
+            }
+            // Published even when the view or the source is null, so after index 0 resultBitmap
+            // always equals sourceBitmap. A render still running for an older request is dropped.
+            publishResult(++requestedGeneration, sourceBitmap);
         }else {
             if (sourceBitmap != null && photoView != null) {
                 Log.e("sadsaasf",index+"aaa"+grade);
-                Bitmap tmpbitmap;
+                // index must be within the bounds of getFilterNames(), otherwise this throws
+                // ArrayIndexOutOfBoundsException here on the UI thread, before the request is
+                // counted or queued.
+                final String filterName = FilterUtils.getFilterNames()[index];
+                final int generation = ++requestedGeneration;
+                final Bitmap source = sourceBitmap;
                 // gpuImage and lookupFilter are static fields in FilterUtils, created in
-                // initBaseView. A later FilterActivity replaces them for every instance.
-                FilterUtils.gpuImage.setImage(sourceBitmap);
-                // 从 assets 读取查找表图片
-                Bitmap lookupBitmap = null;
-                AssetManager assetManager = this.getAssets();
-                // index must be within the bounds of getFilterNames(), otherwise this throws
-                // ArrayIndexOutOfBoundsException.
-                try (InputStream lookupStream = assetManager.open(FilterUtils.getFilterNames()[index] + ".png")) {
-                    lookupBitmap = BitmapFactory.decodeStream(lookupStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                FilterUtils.lookupFilter.setBitmap(lookupBitmap);
-                Log.e("hsiuhui", "1111---" + FilterUtils.getFilterNames()[index]);
-                FilterUtils.lookupFilter.setIntensity(grade / 100f);
-                FilterUtils.gpuImage.setFilter(FilterUtils.lookupFilter);
-                // The filtered copy becomes resultBitmap, while sourceBitmap is left as it was for
-                // the next event.
-                tmpbitmap = FilterUtils.gpuImage.getBitmapWithFilterApplied();
-
-                resultBitmap = tmpbitmap;
-                photoView.setImageBitmap(tmpbitmap);
-            }
-        }
-
+                // initBaseView. They are captured here, so a later FilterActivity replacing them
+                // does not change the objects this render uses.
+                final GPUImage gpuImage = FilterUtils.gpuImage;
+                final GPUImageLookupFilter lookupFilter = FilterUtils.lookupFilter;
+                final AssetManager assetManager = this.getAssets();
+                filterExecutor.execute(() -> {
+                    Bitmap tmpbitmap;
+                    try {
+                        gpuImage.setImage(source);
+                        // 从 assets 读取查找表图片
+                        Bitmap lookupBitmap = null;
+                        try (InputStream lookupStream = assetManager.open(filterName + ".png")) {
+                            lookupBitmap = BitmapFactory.decodeStream(lookupStream);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        lookupFilter.setBitmap(lookupBitmap);
+                        Log.e("hsiuhui", "1111---" + filterName);
+                        lookupFilter.setIntensity(grade / 100f);
+                        gpuImage.setFilter(lookupFilter);
+                        // The filtered copy becomes resultBitmap, while sourceBitmap is left as it
+                        // was for the next event.
+                        tmpbitmap = gpuImage.getBitmapWithFilterApplied();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        runOnUiThread(() -> onRenderFailed(generation));
+                        return;
+                    }
+                    final Bitmap rendered = tmpbitmap;
+                    runOnUiThread(() -> publishResult(generation, rendered));
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread. A result for an older request than the latest is dropped, so a slow
+     * render can never overwrite a newer choice. A save waiting for this render starts here.
+     */
+    private void publishResult(int generation, Bitmap bitmap) {
+        if (destroyed || generation != requestedGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        resultBitmap = bitmap;
+        if (bitmap != null && photoView != null) {
+            photoView.setImageBitmap(bitmap);
+        }
+        if (saveWhenRendered) {
+            saveWhenRendered = false;
+            saveToFile(resultBitmap);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The previous picture stays on screen and counts as current, so a later
+     * tap on make saves what is visible. A save that was waiting for this render is abandoned
+     * rather than writing an image the user did not ask for.
+     */
+    private void onRenderFailed(int generation) {
+        if (destroyed || generation != requestedGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        if (saveWhenRendered) {
+            saveWhenRendered = false;
+            dismissLoading();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -647,6 +742,10 @@
         // Balances the registration made in initBaseView. It is done before super.onDestroy so
         // that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A render already running still finishes, but its result is ignored once destroyed is set.
+        destroyed = true;
+        saveWhenRendered = false;
+        filterExecutor.shutdownNow();
         super.onDestroy();
     }
 
